When the content server answers with a 2xx status but no body, for example a 204, the shared callback still reports success and hands the caller a null data object. The screens that use this callback expect data and probably fail on it. Such an answer should be reported as a server fault, so callers only see success when there is data to show.

Today `onResponse` asks only `response.isSuccessful()`. Any code from 200 to 299 goes straight to `success(response, response.body())`, whatever the body is. Retrofit gives a null body for 204 and 205 without calling the converter. A converter may also return null for a document that is just a JSON null, which LoganSquare probably does. In either case `success` is called with `data == null`. Every callback type in the program is a result wrapper such as `ResultData<RecommendList>` or `KikaWallpaperList<KikaWallpaperInfo>`, never `Void`. So no caller wants a null there, and a subclass that reads `data` right away gets a NullPointerException instead of an error path.

Two alternatives exist. One is to leave `success` as it is and put a null check in every subclass. That scatters the same check across the fragments and `RecommendManager`, and a new caller can forget it. The other is a new handler just for empty bodies. That would change the callback surface for what is only one more way the server fails. The class already has the right bucket. `serverError` exists for answers the server should not have given, and its default ends in `onError()`. Sending a bodiless 2xx there lets subclasses that override only `onError` handle the case with no change. Subclasses that override `serverError` see it too.

I read the body once into a local `data`. If it is non-null, `success` gets exactly what it gets today. If it is null, `serverError(response, null)` is called. I pass null for the raw body on purpose. A successful response has no `errorBody`, so `rawBody(response)` would also return null, and calling it would only suggest there is something to read. `clientError`, the 5xx branch, the cancellation check and `onFailure` stay as they are. The Javadoc that says "a 2xx goes to success" becomes false, so I correct it. I also note on `success` that `data` is never null, because that is now part of the contract callers can rely on.

Take a 204 response. Today it gives `success(response, null)`. After the change it gives `serverError(response, null)` and then, by default, `onError()`, and `success` is never called. A 200 with a normal JSON body still reaches `success` with the parsed object. A 503 still reaches `serverError` with its error body text. One edge case: a subclass that overrides `serverError` may now see a `response` whose `isSuccessful()` is true. Any subclass that branches on the status code inside `serverError` probably still needs checking, but the overrides I know of only record or forward.

The test's `Recorder` subclass already records every handler and `onError`. It should pin a 204 response to exactly one `serverError` call with a null raw body, one `onError`, and no `success`. It should also check that a 200 with a body still arrives at `success` unchanged, and that a cancelled call with a 204 still produces no callback at all.

@@ -114,12 +114,16 @@
     }
 
     /**
-     * Sorts a result: a 2xx goes to success, another code below 500 to clientError, 500 and above
-     * to serverError, a failed call to networkError. Each error path ends in onError(). A
-     * cancelled call gets no callback.
+     * Sorts a result: a 2xx with a body goes to success, another code below 500 to clientError,
+     * 500 and above to serverError, a failed call to networkError. A 2xx without a body, such as
+     * a 204, also goes to serverError, since every API of the content server answers with data.
+     * Each error path ends in onError(). A cancelled call gets no callback.
      */
     public abstract static class Callback<T> implements retrofit2.Callback<T> {
 
+        /**
+         * Called for a 2xx response that carries a body; data is never null.
+         */
         public abstract void success(Response<T> response, T data);
 
         /**
@@ -147,7 +151,16 @@
                 return;
             }
             if (response.isSuccessful()) {
-                success(response, response.body());
+                T data = response.body();
+                if (data != null) {
+                    success(response, data);
+                } else {
+                    // Retrofit gives no body for a 204 or 205, and a converter may yield null for
+                    // an empty document. Neither carries the data success expects, so it counts
+                    // as a fault of the server. A successful response has no errorBody, so there
+                    // is no raw body to pass.
+                    serverError(response, null);
+                }
             } else if (response.code() < 500) {
                 // Every unsuccessful code below 500, 3xx included, lands here; 404 gives
                 // NOT_FOUND, and 403 gives OTHER.
